The check-box rows of a draw layout group only support one choice. Ticking a row always clears every other item in the list, so a group whose options can be combined cannot be built from them.

Let a group's owner opt in to several rows being ticked at once, optionally with an upper limit. Once the limit is reached, further unticked rows should look unavailable, and tapping one should change nothing and report no click. The owner also needs to read back the ticked check-box rows. Groups that don't opt in must behave exactly as they do today.

The click handler for the check-box rows carries the selection policy inline. If the tapped item is already checked, it is unchecked and nothing else happens. Otherwise a loop over `getCount()` calls `setChecked(false)` on every item, and only then is the tapped one checked. Nothing in that branch consults a setting, so single choice is the only behaviour these rows can have.

With values: take five check-box items at positions 0 to 4, with item 1 checked. A tap on item 3 today runs the loop, clears item 1, and leaves only item 3 checked. A group offering combinable options loses the first choice as soon as the second is made. The receiver can't sensibly repair that, because the flags have already changed by the time `view.ItemClicked(handler)` runs.

The choice belongs on the adapter rather than on each item. Whether ticking one row clears the others is a property of the whole list, and the adapter is the object that holds the list and walks it. A flag per item would raise the question of what happens when two items in one group disagree, and the answer would have to be invented. The adapter already has plain setters for its display settings, such as `setitemTextSize`, so one more pair of accessors fits how it is configured.

Another route would be a new control type string alongside "checkBox". I don't want that. The row would use the same layout and the same icons, and would differ only in what a tap does to its neighbours. Duplicating a binding branch for that would create two copies to keep in step, and whatever builds the items would need to learn the new string.

So I add a boolean `multiSelect`, off by default, and an integer `maxSelectCount`, where 0 or a negative value means no limit. The limit only has meaning when several rows may be ticked, so the limit test begins with `multiSelect`. Setting a maximum without turning the mode on therefore has no effect on single selection, and a default adapter never reaches the counting at all.

The toggling rules move out of the anonymous listener into `toggleChecked`, which returns whether the item changed. Unchecking comes first and is always allowed, in either mode, because a full selection must still be reducible. For an unchecked item, single mode runs the same clearing loop as now and then checks the tapped item. Multi mode skips the loop and checks the limit instead. In the earlier example, a tap on item 3 with the mode on leaves items 1 and 3 both checked.

Now give that same list a limit of 2 and tap item 4. Two rows are ticked, 2 is not less than 2, and `toggleChecked` returns false without touching a flag. The listener then returns before `view.ItemClicked(handler)`. I think silence is right here: an item click after a refused tap would invite the receiver to act on a selection that hasn't moved. Tapping item 1 afterwards unticks it, the count falls to 1, and item 4 can then be ticked.

A refused tap also needs some visible cause. The binding code already has an icon for a row that can't be chosen, `icon_forbidselect`, used when `readOnly` is true. I reuse it for unticked rows while the limit is reached. The new test sits after the checked test, so ticked rows keep `icon_danxuan` and still look like something that can be tapped off. A toast would need a new message string, and it would only explain the refusal after the fact.

The icon is decided when a row is drawn, while the limit is evaluated again when the row is tapped. Those two moments can differ: a row drawn while there was still space keeps its ordinary empty icon until the next redraw. The tap is still refused correctly, because the handler asks for the current count rather than a captured one. The present handler doesn't repaint either after changing the flags, so the receiver of the click probably triggers the redraw, and that same redraw would refresh the limit icons too. That is worth checking on a device.

The owner also needs the result. The handler passed to the receiver names only the tapped item, which is enough when at most one is ticked but not when several are. `getCheckedItems` returns the ticked items in list order, in a new list, so the caller may keep or alter it without disturbing the adapter's own list. It includes only items whose control type is "checkBox", since other kinds of rows can sit in the same list and their checked flag says nothing about this selection. The limit uses the same method, so what is counted and what is reported can't drift apart.

Read-only rows that are already ticked count towards the limit. They are part of the selection the owner will read back, so with a limit of 2 and one fixed tick, the user has one free choice left. In multi mode a tap never alters any row but its own, so such a fixed tick survives. Single mode keeps clearing everything through the same loop, and I leave that alone because groups depend on today's result.

Changing the settings doesn't rewrite any flags. If the limit is lowered below the number already ticked, nothing is unticked; the comparison is "at least", so additions stay blocked until enough rows are unticked. If the mode is turned off while several rows are ticked, they stay ticked until the next tap on an unticked row clears them. Silently dropping some of a caller's choices inside a setter would be harder to explain than this. A limit of 1 in multi mode is also distinct from single mode: the second tap is refused rather than moving the tick.

The outer layout adapter creates this adapter from a group's items, sets the view group and the view, and then calls `getView` for each position with a null recycled row. Its constructor call and those setters keep their signatures, so it goes on compiling and gets single selection. An owner who wants the new mode should set it before that loop, so the first drawing already has the right icons. If a fresh adapter is created on each redraw, which is likely, the mode has to be set each time, while the ticks themselves persist in the items.

Counting walks the list once for each unticked row drawn with a limit in force, which is quadratic in principle. For a settings-style group that is negligible, and a stored counter would go stale whenever the owner changes a flag directly on an item. Tests should pin the default first: item 1 checked, tap 3, only 3 remains and one click is reported. Then the same taps with the mode on leave 1 and 3. With a limit of 2, a tap on 4 changes no flag and reports nothing, and a tap on 1 still unticks. A last case should mix in a checked item of another control type and confirm it is neither counted nor returned.

@@ -6,7 +6,8 @@
  * attaches listeners. User actions write back into the shared item list (checked flags, values)
  * and are reported through the view field as DrawItemHandler objects that carry position, group
  * and item. The handlers read view and viewGroup when an event fires, not when the row is bound,
- * so setView and setViewGroup must be called before rows are tapped.
+ * so setView and setViewGroup must be called before rows are tapped. Check-box rows are single
+ * choice unless setMultiSelect turns on multiple choice, which setMaxSelectCount can limit.
  */
 package com.zalvodex.app.controls.DrawLayout;
 
@@ -34,6 +35,7 @@
 import com.zalvodex.app.core.util.DensityUtil;
 import com.zalvodex.app.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,16 @@
      */
     private Size itemSize;
     private Integer itemTextSize;
+    /**
+     * When false, ticking a check-box row clears every other item; when true, the other rows keep
+     * their state.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Most check-box rows that may be ticked together in multiple choice; 0 or a negative value
+     * means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Falls back to 25 when no height is set or the height is zero or negative; for example, after
@@ -98,6 +110,30 @@
 
     public void setitemTextSize(Integer value) {
         this.itemTextSize = value;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Chooses between single and multiple choice for the check-box rows. Items that are already
+     * checked keep their flags; the new rule applies from the next tap on.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Only has an effect in multiple choice. Lowering the limit below the number of checked rows
+     * unchecks nothing; it only blocks further ticks until enough rows are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -115,6 +151,55 @@
 
     public List<DrawLayoutItem> getVector() {
         return vector;
+    }
+
+    /**
+     * Returns the checked check-box items in list order. The list is a new one, so changing it
+     * does not affect the adapter; rows of other control types are left out.
+     */
+    public List<DrawLayoutItem> getCheckedItems() {
+        List<DrawLayoutItem> checkedItems = new ArrayList<>();
+        for (DrawLayoutItem item : vector) {
+            if ("checkBox".equals(item.getControlType()) && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when multiple choice has a limit and no further check-box row may be ticked. Checked
+     * read-only rows count as well, because they are part of the selection.
+     */
+    private boolean isSelectLimitReached() {
+        return multiSelect && maxSelectCount > 0 && getCheckedItems().size() >= maxSelectCount;
+    }
+
+    /**
+     * Applies a tap to the checked flags and returns whether the tapped item changed. A checked
+     * item is only unchecked. An unchecked one is checked, after clearing every item in single
+     * choice, or unless the limit is reached in multiple choice. For example, with item 1 checked,
+     * tapping item 3 leaves only item 3 checked in single choice and both in multiple choice.
+     */
+    private boolean toggleChecked(int position) {
+        DrawLayoutItem tapped = vector.get(position);
+        if (tapped.isChecked()) {
+            tapped.setChecked(false);
+            return true;
+        }
+
+        if (multiSelect) {
+            if (isSelectLimitReached()) {
+                return false;
+            }
+        } else {
+            for (int i = 0; i < getCount(); i++) {
+                vector.get(i).setChecked(false);
+            }
+        }
+
+        tapped.setChecked(true);
+        return true;
     }
 
     public Size getItemSize() {
@@ -319,6 +404,10 @@
                             viewHolder.imageView.setImageResource(R.drawable.icon_forbidselect);
                         } else if (item.isChecked()) {//可用并且被选择
                             viewHolder.imageView.setImageResource(R.drawable.icon_danxuan);
+                        } else if (isSelectLimitReached()) {
+                            // The limit is used up, so an unchecked row looks unavailable until
+                            // another row is unchecked.
+                            viewHolder.imageView.setImageResource(R.drawable.icon_forbidselect);
                         } else {
                             //可用并且未选择
                             viewHolder.imageView.setImageResource(R.drawable.icon_weixuan);
@@ -334,26 +423,16 @@
                                         DrawItemHandler handler = new DrawItemHandler();
                                         handler.setPostion(position);
 
-                                        // Single selection: tapping a checked item only unchecks
-                                        // it, while tapping an unchecked one clears every item and
-                                        // then checks it. For example, with item 1 checked,
-                                        // tapping item 3 leaves only item 3 checked. The flags
-                                        // change before ItemClicked is called, so the receiver
-                                        // sees the new state.
+                                        // The flags change before ItemClicked is called, so the
+                                        // receiver sees the new state. A tap refused by the
+                                        // selection limit changes nothing and is not reported.
                                         if (vector != null && vector.size() > 0) {
 
                                             handler.setGroup(viewGroup);
                                             handler.setItem(vector.get(position));
 
-                                            if (vector.get(position).isChecked()) {
-                                                vector.get(position).setChecked(false);
-                                            } else {
-                                                for (int i = 0; i < getCount(); i++) {
-                                                    DrawLayoutItem drawItem = vector.get(i);
-                                                    drawItem.setChecked(false);
-                                                }
-
-                                                vector.get(position).setChecked(true);
+                                            if (!toggleChecked(position)) {
+                                                return;
                                             }
                                         }
                                         view.ItemClicked(handler);
